The test speaker only counts how many note-on messages arrive, so a test can tell that the MIDlet made sound or stayed silent, but not what it played. A test that expects a particular tune, or a higher or lower pitch after some input, has no way to check it. The speaker should also remember which note each counted message asked for, in arrival order. Tests should be able to get the notes heard during a stretch of time, the same way they already get the count. The existing count must behave exactly as it does now.

Today the Device inside Speaker looks at every MidiMessage passed to send. When the message is a ShortMessage whose command is NOTE_ON, it increments the static volatile counter notes. Nothing else about the message is kept. notesDuring takes a snapshot of notes, sleeps, and returns the difference. That is enough for the kind of checks the tests make now: PauseTest, RulesTest and StartTest assert either that the count over a window is zero or that it is positive. It cannot answer which notes sounded. Once the message has been counted, its key, the first data byte of the ShortMessage, is gone.

The missing piece is a record of keys. The natural place to capture it is the same branch of send that increments notes, because that branch already decides what counts as a note. If I record the key there, the record and the counter agree by construction. A zero-velocity note-on is counted today, as the comment in send says, so it is recorded too. Note-offs, program changes and non-short messages are ignored by both. I keep that rule unchanged, because the task is to see what is played and not to redefine what a note is. The comment in send is extended to say that the key is recorded as well.

For storage I want an ordered list of Integer keys that lives beside notes as a static field. The Device is a single shared instance returned by getDevice whatever info is asked for, so one list serves every lookup, just as the one counter does. The class javadoc that currently says lookups share "one counter" has to mention the key record too. The file's header comment, which says the synthesizer "only counts" notes, is no longer accurate and needs the same adjustment.

Threading is the one real subtlety. The counter is volatile because the notes are sent from the MIDlet's player thread while the test thread reads them. A plain ArrayList appended from one thread and copied from another is not safe, so I wrap it with Collections.synchronizedList. That needs a new java.util.ArrayList import next to the existing Collections and List imports. Appending through the wrapper is synchronized. The reading side takes a range, not a single element, so it holds the list's own monitor while it reads the current size, takes subList(before, size) and copies it into a fresh ArrayList. Without that, a note arriving between the size read and the copy could slip into or out of the result. Holding the lock also keeps iteration over the subList legal on a synchronized list. The copy returned to the caller is independent, so a test can inspect it at leisure while more notes keep arriving.

The new helper mirrors notesDuring so that tests read the same way. It reads the list size before sleeping, sleeps for the given milliseconds, then returns the keys appended since. A key sounded twice appears twice. The list therefore holds the same messages notesDuring counts, in the order send received them. I considered having notesDuring derive its answer from the list size instead of the counter. I leave it alone, because notes is package-visible and the existing callers rely on notesDuring behaving exactly as it does. The counter stays volatile and is incremented in the same branch as before.

Another option the code suggests is to record only the most recent key in a second volatile int. That would be simpler and lock-free, but a tune is a sequence. A test checking that three notes rose in pitch, or that a melody repeats after a pause, needs the whole window, not the last value. The other direction, recording whole ShortMessage objects, would expose channel and velocity too. It would also hand callers mutable MIDI objects and widen the helper beyond the need. The key is what a test about pitch needs.

Here is an example. Suppose that during a 600 millisecond window the player sends NOTE_ON with key 60, a NOTE_OFF with key 60, then NOTE_ON with keys 64 and 67. notesDuring(600) returns 3 now and will still return 3. The new helper over such a window returns [60, 64, 67]; the note-off is skipped because its command is not NOTE_ON. Now suppose the player sends nothing during a pause. notesDuring gives 0 as before, and the key helper gives an empty list. So a test can state silence either way.

For edge cases, the window is measured purely by list positions. If notes were sent before the call, they sit below the before index and are excluded, exactly as notesDuring excludes earlier increments. The list grows for the whole life of the test JVM. That matches the counter, which also runs "since the class loaded", and at a few bytes per note across the short test windows it is not a concern. If the player happened to append in the instant between the counter snapshot and the list snapshot, two back-to-back calls could disagree by one at the edge. Each helper is still internally consistent, and tests use one or the other per window.

A test for this should pin down order and repetition. Sending NOTE_ON messages for 72, 72 and 60 directly to the device's receiver during a window should yield exactly [72, 72, 60]. A NOTE_OFF and a program change interleaved should not appear. A zero-velocity NOTE_ON should appear, matching the counter's documented rule. An idle window should give an empty list, and the existing assertions in PauseTest, RulesTest and StartTest should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Test stand-in for the phone's sound device: a synthesizer, chosen as the default one
  * (javax.sound.midi.Synthesizer in pom.xml), that only counts the notes the MIDlet's players
- * send it.
+ * send it and remembers which keys those notes asked for.
  */
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiChannel;
@@ -15,12 +15,14 @@
 import javax.sound.midi.Transmitter;
 import javax.sound.midi.VoiceStatus;
 import javax.sound.midi.spi.MidiDeviceProvider;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * As a MidiDeviceProvider it describes a single device and returns the same Device whatever info
- * is asked for, so every lookup that reaches this provider shares one counter.
+ * is asked for, so every lookup that reaches this provider shares one counter and one record of
+ * keys.
  */
 public class Speaker extends MidiDeviceProvider {
     /**
@@ -28,6 +30,11 @@
      * reading it in notesDuring sees increments made by the thread that sends notes.
      */
     static volatile int notes;
+    /**
+     * Keys (the first data byte) of those same NOTE_ON messages, in the order they arrived; the
+     * synchronized wrapper lets the test thread copy a stretch of it while notes keep arriving.
+     */
+    private static final List<Integer> KEYS = Collections.synchronizedList(new ArrayList<Integer>());
     /**
      * Anonymous subclass because MidiDevice.Info's constructor is protected; both getDeviceInfo
      * methods return this one instance.
@@ -46,6 +53,21 @@
         return notes - before;
     }
 
+    /**
+     * Keys of the notes heard during the next milliseconds, in the order they were sent. It holds
+     * the same messages notesDuring counts, so a key sounded twice appears twice and an idle
+     * stretch gives an empty list. The list returned is a copy the caller may keep.
+     */
+    static List<Integer> keysDuring(long milliseconds) throws InterruptedException {
+        // Same snapshot idea as notesDuring, but on positions in KEYS: e.g. 40 keys before and 43
+        // after the sleep returns the three keys at positions 40, 41 and 42.
+        int before = KEYS.size();
+        Thread.sleep(milliseconds);
+        synchronized (KEYS) {
+            return new ArrayList<Integer>(KEYS.subList(before, KEYS.size()));
+        }
+    }
+
     public MidiDevice.Info[] getDeviceInfo() {
         return new MidiDevice.Info[]{INFO};
     }
@@ -65,7 +87,9 @@
         public void send(MidiMessage message, long timeStamp) {
             // Only the NOTE_ON command counts; velocity is not checked, so a zero-velocity note-on
             // is counted too, while note-offs, program changes and non-short messages are ignored.
+            // Each counted note also has its key recorded, so the record and the counter agree.
             if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON) {
+                KEYS.add(((ShortMessage) message).getData1());
                 notes++;
             }
         }
